A signed payload can be filled through its setters, but most of what goes in cannot be read back. Only the code, station, version, token and second extension field have getters. Card number, amount, merchant, channel, the other extension fields, algorithm, key and extra are write-only. Callers that later need one of these values must keep their own copy. There is also no way to see the exact text the signature covers, which makes a failed check hard to investigate. Every field should be readable, and the signed text should be available on its own.

This class is a holder for the fields of a signed transaction request, plus one operation, verifySignature, that checks them against the signature carried inside encryptedKey. Callers create an instance and push values in through setters. The payment screens show this pattern: they read JSON fields such as gunId, transAmt, plate or chkValue and pass them to setCardNo, setChannel, setExt4 and setEncryptedKey. Only five getters exist today: getCode, getStation, getVersion, getToken and getExt2.

That leaves most of the payload write-only. One screen stores transAmt in channel and reads the oil code back through getVersion and the cash back through getExt2. It can do that only because those two getters happen to exist. If it needed the amount it placed in channel, it would have to keep it separately. Another screen stores areaCode in amount and plate in ext4 and likewise has no way to ask the payload for them later. The gap is not a design choice, because nothing in the class treats those fields as secret from its own users. The getters were simply never written.

The second gap is closer to the class's real job. verifySignature builds a string by joining seventeen fields with no separator, from code through ext5, hashes its UTF-8 bytes with CryptoHelper.md5 and compares the first 16 bytes of that digest with the tail of the RSA-decrypted key. A wrong signature or a caught crypto error comes back as a plain false. When the check fails, the first question is whether both sides signed the same text. That text exists only as a temporary expression inside the try block, so no caller can look at it or compare it with what the signer produced.

I want to expose that text as a public method, getSignedText, and have verifySignature hash the result of that method instead of its own inline copy of the concatenation. Keeping a single expression matters. If I left the inline version in place and added a second copy for callers, the two could drift apart the first time someone reorders a field. The comment in verifySignature already stresses that the order is a contract with the signer, with operator following station. After the change, that order lives in exactly one place. The explanatory comment about joining without separators, including the "12" plus "3" versus "1" plus "23" example, moves into the new method's javadoc, where it describes what the method returns. The comment left in verifySignature only says that it hashes the UTF-8 bytes of that text.

I considered returning the digest bytes instead, or adding a diagnostic result to verifySignature. The digest is opaque and would need hex formatting that the class does not do itself. Changing verifySignature's return type or its false-on-everything behaviour would affect every caller. The plain string is the most useful thing to inspect, and it leaves verifySignature's signature and results untouched.

The concatenation stays exactly as it is: the same operands in the same order, joined with +. The hashed bytes are therefore identical for every input, and no signer has to change anything. The UTF-8 conversion and its UnsupportedEncodingException stay inside verifySignature, where the existing catch handles it, so getSignedText itself throws nothing checked. The hex decoding, the RSA branch on "RSA".equals(algorithm), the copy from storedKey.length minus 16, and the byte loop all stay as they are.

For the getters I add one per field that lacks one: timestamp, cardNo, amount, merchant, operator, deviceId, sessionId, channel, ext1, ext3, ext4, ext5, algorithm, encryptedKey and extra. Each returns the field directly, in the same brace style as getCode. Where the setters for timestamp, cardNo, amount and merchant sit in the interleaved upper part of the class, I put each getter directly in front of its setter. The remaining getters, together with getSignedText, go in one block ahead of setOperator, right after verifySignature. That keeps the new signed-text method next to the method that uses it.

The setters determine what the getters can return. Every setter except setExtra maps null to an empty string, and all fields except code start as empty strings. So every getter except getExtra returns a non-null value at all times. getCode returns "9999" until setCode runs and an empty string after setCode(null), which the existing field comment already says. setExtra stores its argument as given, so getExtra can return null. I document that on getExtra rather than changing setExtra, because a caller passing null today expects null to be what is stored, and the request is for read access, not new normalisation.

Here is an example. Take a fresh payload and call setCardNo("12") and setAmount("3"). Today the caller cannot recover "12" from the object at all. verifySignature internally hashes "9999123", because code still holds its default and every other field is empty. With the new lines, getCardNo returns "12", getAmount returns "3", and getSignedText returns "9999123", the same string verifySignature now hashes. Now call setCode(null) on that same object. getCode returns an empty string, and getSignedText returns "123". That also shows the ambiguity the moved comment warns about: cardNo "1" with amount "23" would produce the same text.

A second example uses the fields outside the signature. After setAlgorithm("RSA") and setEncryptedKey with some hex string, getAlgorithm and getEncryptedKey return exactly those values. getSignedText does not change, because neither field is part of the signed text. The javadoc says this explicitly, together with extra, so nobody assumes the key is covered by its own signature.

Nothing a caller does today changes. No existing method is renamed or altered in behaviour. The lines that set fields and read getVersion, getExt2, getToken, getStation and getCode compile and return what they return now. The new methods are additions. The header comment at the top describes the fill-then-verify usage. I extend it with a sentence saying that every field can be read back through its getter and that the signed text is available separately, so the overview stays accurate.

A test should pin down that getSignedText matches the hashed input, since that equality is the point of routing verifySignature through it. Build a payload, compute md5 over getSignedText's UTF-8 bytes and confirm that a key built to match it verifies. Also confirm that the default-code case yields "9999" followed by the other fields. Round-trip tests for each getter should check the stored value and the null-to-empty mapping. A separate case should check that getExtra returns null after setExtra(null). One more case should confirm that changing algorithm, encryptedKey or extra leaves getSignedText unchanged.

@@ -5,6 +5,8 @@
  * and compares the decrypted tail with the hash. Setters turn null into an empty string, so the
  * concatenation never contains the text "null". setExtra alone stores its argument as given, and
  * extra takes no part in the check.
+ * Every field can be read back through its getter, and getSignedText returns the exact text that
+ * verifySignature hashes, so a failed check can be compared with what the signer used.
  */
 package com.brivivik.ecard.respondata;
 
@@ -73,6 +75,11 @@
 		return station;
 	}
 
+	public String getTimestamp()
+	{
+		return timestamp;
+	}
+
 	public void setTimestamp(String timestamp)
 	{
 		if (timestamp != null)
@@ -90,6 +97,11 @@
 		return version;
 	}
 
+	public String getCardNo()
+	{
+		return cardNo;
+	}
+
 	public void setCardNo(String cardNo)
 	{
 		if (cardNo != null)
@@ -107,6 +119,11 @@
 		return token;
 	}
 
+	public String getAmount()
+	{
+		return amount;
+	}
+
 	public void setAmount(String amount)
 	{
 		if (amount != null)
@@ -122,6 +139,11 @@
 	public String getExt2()
 	{
 		return ext2;
+	}
+
+	public String getMerchant()
+	{
+		return merchant;
 	}
 
 	public void setMerchant(String merchant)
@@ -157,17 +179,9 @@
 	{
 		try
 		{
-			// The seventeen fields are joined with no separator in this fixed order, so only the
-			// combined text counts. For example, cardNo "12" with amount "3" hashes the same as
-			// cardNo "1" with amount "23". The signer must use this same order, where operator
-			// follows station.
-			byte[] digest = CryptoHelper.md5
-			(
-				(code + timestamp + cardNo + amount + merchant + station +
-					operator + version + deviceId + sessionId + token + channel +
-					ext1 + ext2 + ext3 + ext4 + ext5)
-					.getBytes("UTF-8")
-			);
+			// Hashes the UTF-8 bytes of the text built by getSignedText, so the two can never
+			// disagree about field order.
+			byte[] digest = CryptoHelper.md5(getSignedText().getBytes("UTF-8"));
 			// An IllegalArgumentException raised from here on is caught below and turns into a
 			// false result.
 			byte[] storedKey = HexUtil.fromHexString(encryptedKey);
@@ -243,6 +257,79 @@
 		return false;
 	}
 
+	/**
+	 * Returns the text that verifySignature hashes: the seventeen signed fields joined with no
+	 * separator in a fixed order, so only the combined text counts. For example, cardNo "12" with
+	 * amount "3" gives the same text as cardNo "1" with amount "23". The signer must use this same
+	 * order, where operator follows station. algorithm, encryptedKey and extra are not part of it.
+	 * 
+	 * @return 待签名的原文。
+	 */
+	public String getSignedText()
+	{
+		return code + timestamp + cardNo + amount + merchant + station +
+			operator + version + deviceId + sessionId + token + channel +
+			ext1 + ext2 + ext3 + ext4 + ext5;
+	}
+
+	public String getOperator()
+	{
+		return operator;
+	}
+
+	public String getDeviceId()
+	{
+		return deviceId;
+	}
+
+	public String getSessionId()
+	{
+		return sessionId;
+	}
+
+	public String getChannel()
+	{
+		return channel;
+	}
+
+	public String getExt1()
+	{
+		return ext1;
+	}
+
+	public String getExt3()
+	{
+		return ext3;
+	}
+
+	public String getExt4()
+	{
+		return ext4;
+	}
+
+	public String getExt5()
+	{
+		return ext5;
+	}
+
+	public String getAlgorithm()
+	{
+		return algorithm;
+	}
+
+	public String getEncryptedKey()
+	{
+		return encryptedKey;
+	}
+
+	/**
+	 * Returns extra as last set; unlike the other getters this can be null after setExtra(null).
+	 */
+	public String getExtra()
+	{
+		return extra;
+	}
+
 	public void setOperator(String operator)
 	{
 		if (operator != null)
